An OTAR key assignment block quietly corrupts values it cannot carry. If the key assignment ID is larger than its 16 bit (short) or 24 bit (long) field, or the SLN is larger than 16 bits or negative, serialising the block simply drops the high bits. The message goes out with a different ID or SLN and nothing reports it. Serialisation should refuse such values with the existing KMM exception, and name the value and the allowed range. Callers should also be able to ask a block whether it is a long-ID block, what its largest ID is, and whether its current values will encode.

The block has two fields that go on the wire, `keyAssignmentId` and `sln`, plus a `longId` flag fixed at construction. The flag picks a 2 or 3 byte ID field. `asBytes` shifts and masks each value into the byte array with `& 0xFF`. Nothing checks whether the value fits the field first. The javadoc on `asBytes` even says so: ID bits above 16 or 24 are dropped, and only the low 16 bits of the SLN are kept. The method already declares `throws OtarKmmException`, but it never throws.

Silent truncation is the wrong behaviour for a key management message. Take a short block with ID 70000. That is 0x11170, and the current encoder writes 0x11 0x70. Parsing those bytes gives back 0x1170, which is 4464. The receiver then acts on a different key assignment than the one the sender meant. An SLN of -1 goes out as 0xFF 0xFF and parses as 65535. A long block with ID 16777216 (0x1000000) encodes as three zero bytes and reads back as 0. None of these fail visibly. They turn into operations on the wrong key.

The setters are the root of it. `setKeyAssignmentId` and `setSln` take any `int`, so a caller can store values the wire format cannot hold. The parsing constructor never yields such values, because it assembles at most 16 or 24 bits from unsigned bytes. The danger lies only on the build-and-send path: the no-argument and `longId` constructors followed by setters and then `asBytes`.

I considered putting the range check in the setters. They do not declare any exception, and adding a checked `OtarKmmException` would break every caller that sets values today. An unchecked `IllegalArgumentException` would compile, but it changes the setters' contract. It would also tie the check to the order of calls, which gets awkward because the allowed ID range depends on `longId`. `asBytes` is the natural place. It already declares the exception, so callers that serialise must already handle or propagate it. The only new behaviour is that values which were previously mangled now raise an error. That is exactly the difference wanted.

For limits I will add three private constants next to `PACKET_LEN` and `PACKET_LEN_X`: 0xFFFF for a short ID, 0xFFFFFF for a long ID, and 0xFFFF for the SLN. The lower bound is zero in every case. These are the same widths the encoder and parser already use. Making them explicit means the check and the layout cannot drift apart.

The check itself lives in two small private predicates. One says whether the ID lies between zero and the maximum for this block's width. The other does the same for the SLN. `asBytes` tests the ID first and then the SLN, before it allocates anything. Each failure throws `OtarKmmException` with the offending value and the range. The ID message also says whether it is a long or short ID block, since the same number can be valid in one and invalid in the other. After the checks pass, the existing shifting code runs unchanged. The `& 0xFF` masks become redundant for the high bytes but do no harm, and they still produce the correct bytes.

Callers building a message may want to check before serialising, for example to report a bad configuration value early. So I will expose `isEncodable()`, which combines the two predicates. I will also expose `getMaxKeyAssignmentId()`, which returns 65535 or 16777215 depending on the flag. Finally there is `isLongId()`: the flag has no setter and was never readable, yet whether a block is long decides both its size and its allowed range. A read-only getter changes nothing about the fixed-at-construction rule.

The comment on the `longId` field says the flag decides `size()` and the `asBytes` layout. It now also decides the largest ID that `asBytes` accepts, so that comment needs a sentence more. The parsing constructor's javadoc gains a note that parsed values are always in range, so a block read from a buffer serialises again without error. That round-trip guarantee is what the rest of the code probably relies on when it echoes blocks back. The setters get short javadocs saying they store values as given and that the range is enforced by `asBytes`. Otherwise a reader would reasonably expect a setter to validate.

With the new lines, the short block with ID 70000 makes `asBytes` throw. The message reads "Key assignment ID 70000 out of range 0..65535 for a short ID block". The same ID on a long block is within 0..16777215 and encodes as 0x01 0x11 0x70 followed by the SLN. Parsing that back with the long constructor gives 70000. An SLN of -1 now throws "SLN -1 out of range 0..65535" instead of emitting 0xFF 0xFF. A default-constructed block has zero ID and zero SLN, passes both checks and still serialises to four zero bytes, exactly as before.

Edge cases are the exact boundaries. ID 65535 on a short block passes and encodes as 0xFF 0xFF; 65536 fails. ID 16777215 on a long block passes and encodes as 0xFF 0xFF 0xFF; 16777216 fails. Zero passes everywhere and negative values fail everywhere. Comparisons use `>= 0` and `<=` against the maximum, so the maxima themselves are included. `Integer.MIN_VALUE` is caught by the lower bound before any shifting happens.

The inventory response and key assignment command classes build these blocks with the no-argument and boolean constructors and with the parsing constructors. None of those signatures change. The size of the output for valid values does not change either. The command class already has its own `isLongId()`, and the new getter on the block does not clash with it because it belongs to a different class. Both could usefully agree, but that is a question for those classes, not this one.

The error texts of the two existing length checks in the parsing constructor stay untouched. So does the byte layout: ID big-endian, then SLN big-endian. The existing spelling in those messages stays as it is, because tests or logs may match on it.

A test should pin the boundaries for both widths: 65535 and 16777215 encode, 65536 and 16777216 throw, and negative IDs and SLNs throw. It should check that `isEncodable()` agrees with whether `asBytes` throws. It should also do a round trip: parse a 4 byte and a 5 byte buffer, call `asBytes`, and compare the result with the input bytes. Finally it should confirm that `getMaxKeyAssignmentId()` and `isLongId()` reflect the constructor argument.

This keeps the block's job focused on one thing: turning an ID and SLN into the OTAR wire layout and back. Now it does so faithfully, or it says why it cannot.

@@ -14,8 +14,16 @@
     private static final int PACKET_LEN_X = 5;
 
     /**
-     * The ID width is fixed at construction and has no setter. It decides size() and the asBytes
-     * layout.
+     * Largest values the wire format can carry: a short ID is 16 bits, a long ID 24 bits, and the
+     * SLN is always 16 bits. Values below zero never fit.
+     */
+    private static final int MAX_KEY_ASSIGNMENT_ID = 0xFFFF;
+    private static final int MAX_LONG_KEY_ASSIGNMENT_ID = 0xFFFFFF;
+    private static final int MAX_SLN = 0xFFFF;
+
+    /**
+     * The ID width is fixed at construction and has no setter. It decides size(), the asBytes
+     * layout and the largest key assignment ID that asBytes accepts.
      */
     private boolean longId;
 
@@ -36,7 +44,8 @@
 
     /**
      * Throws OtarKmmException when fewer than 4 (or 5) bytes remain after offset. The length is
-     * checked before any byte is read.
+     * checked before any byte is read. Parsed values always lie within the ranges asBytes accepts,
+     * so a parsed block can be encoded again without error.
      */
     public OtarKeyAssignmentBlock(final byte[] rawBytes, final int offset, final boolean longId)
             throws OtarKmmException
@@ -92,12 +101,45 @@
         return this.longId ? PACKET_LEN_X : PACKET_LEN;
     }
 
-    /**
-     * The output is always size() bytes long. ID bits above 16 (short) or 24 (long) are dropped,
-     * and only the low 16 bits of the SLN are kept.
+    public boolean isLongId()
+    {
+        return this.longId;
+    }
+
+    /**
+     * Largest key assignment ID this block can encode: 65535 for a short ID, 16777215 for a long ID.
+     */
+    public int getMaxKeyAssignmentId()
+    {
+        return this.longId ? MAX_LONG_KEY_ASSIGNMENT_ID : MAX_KEY_ASSIGNMENT_ID;
+    }
+
+    /**
+     * True when both the key assignment ID and the SLN fit the block's wire format, so asBytes
+     * succeeds and parsing its output gives the same values back.
+     */
+    public boolean isEncodable()
+    {
+        return isKeyAssignmentIdInRange() && isSlnInRange();
+    }
+
+    /**
+     * The output is always size() bytes long. Throws OtarKmmException when the key assignment ID
+     * does not fit 16 bits (short) or 24 bits (long), or the SLN does not fit 16 bits, instead of
+     * dropping the high bits. Negative values are rejected the same way.
      */
     public byte[] asBytes() throws OtarKmmException
     {
+        if (!isKeyAssignmentIdInRange())
+        {
+            throw new OtarKmmException("Key assignment ID " + this.keyAssignmentId + " out of range 0.."
+                    + getMaxKeyAssignmentId() + (this.longId ? " for a long ID block" : " for a short ID block"));
+        }
+        if (!isSlnInRange())
+        {
+            throw new OtarKmmException("SLN " + this.sln + " out of range 0.." + MAX_SLN);
+        }
+
         byte[] bb = new byte[size()];
         int byteIdx = 0;
 
@@ -125,6 +167,9 @@
         return this.keyAssignmentId;
     }
 
+    /**
+     * Stores the ID as given. The range 0..getMaxKeyAssignmentId() is enforced by asBytes, not here.
+     */
     public void setKeyAssignmentId(final int keyAssignmentId)
     {
         this.keyAssignmentId = keyAssignmentId;
@@ -135,8 +180,21 @@
         return this.sln;
     }
 
+    /**
+     * Stores the SLN as given. The range 0..65535 is enforced by asBytes, not here.
+     */
     public void setSln(final int sln)
     {
         this.sln = sln;
     }
+
+    private boolean isKeyAssignmentIdInRange()
+    {
+        return (this.keyAssignmentId >= 0) && (this.keyAssignmentId <= getMaxKeyAssignmentId());
+    }
+
+    private boolean isSlnInRange()
+    {
+        return (this.sln >= 0) && (this.sln <= MAX_SLN);
+    }
 }
